A DispatchRunnable built with an action code outside the known range quietly runs the WebView client-certificate branch. Any out-of-range code, including negatives, ends up there. A wrong code should be refused when the runnable is created, so the mistake is not carried to a later thread and executed as the wrong action.

The switch in run gives codes 0 to 8 their own case and sends everything else to default. The field comment says so: any other value takes the WebView client-certificate branch. So the last real action has no code of its own. Whatever code a caller picks, if it is not 0 to 8, the objects are cast to WebViewClientImpl, WebView and ClientCertRequest and passed to the `s` helper. A typo such as 12, or a negative value, is never flagged. Instead it becomes a call into the WebView plugin. At best it fails with a ClassCastException at run time, on whichever executor runs it, far from the code that built the runnable.

I want the client-certificate branch to be code 9, matching the order of the other cases, and I want codes outside 0 to 9 rejected in the constructor. Checking at construction means the failure appears in the caller's stack, not inside a Runnable that has already been queued. I considered only adding an explicit case 9 and leaving default as it is, but that still lets bad codes through. I also considered throwing only in run, but that fails too late. I will expose the upper bound as a public constant, so the check, the comment and any caller that loops over codes use one number.

The default branch of the switch stays, even though Java does not require the switch to handle any int. It becomes an IllegalStateException, since the constructor makes it unreachable. The field comment must change, because "any other value takes the client-certificate branch" would no longer be true. The constructor comment gains the exception it throws. Cases 0 to 8 keep exactly their current bodies, and argument order is unchanged.

For example, with action 12 the present code casts first, second and third to the client-certificate types and calls `s`. With the new code, the constructor throws IllegalArgumentException with "Unknown dispatch action: 12". Action 9 today already reaches `s` through default, and it still reaches `s`, now through case 9. Action -1 behaves like 12. A test should check that 0 and 9 are accepted, that -1 and 10 throw from the constructor, and that code 9 still reaches the client-certificate helper.

@@ -45,18 +45,25 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Codes 0 to 8 have their own case; any other value takes the WebView client-certificate
-     * branch.
+     * Codes 0 to MAX_ACTION each have their own case; the constructor rejects any other value.
      */
     public final int action;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /** The highest action code run handles; code 9 is the WebView client-certificate branch. */
+    public static final int MAX_ACTION = 9;
+
     /**
      * The action code comes last here, unlike ActionRunnable, where it comes first.
+     *
+     * @throws IllegalArgumentException if action is not between 0 and MAX_ACTION
      */
     public DispatchRunnable(Object first, Object second, Object third, int action) {
+        if (action < 0 || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown dispatch action: " + action);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
@@ -142,9 +149,12 @@
             case 8:
                 WebViewClientProxyApi.WebViewClientImpl.e((WebViewClientProxyApi.WebViewClientImpl) this.first, (WebView) this.second, (WebResourceRequest) this.third);
                 return;
-            default:
+            case 9:
                 WebViewClientProxyApi.WebViewClientImpl.s((WebViewClientProxyApi.WebViewClientImpl) this.first, (WebView) this.second, (ClientCertRequest) this.third);
                 return;
+            default:
+                // The constructor only admits codes 0 to MAX_ACTION, so this is unreachable.
+                throw new IllegalStateException("Unknown dispatch action: " + this.action);
         }
     }
 }
